The app list fragment only works if the host hands it apps after its view exists. Calling setAppList earlier, or after the pager has destroyed the view, dereferences views that are not there. A list delivered earlier is also lost whenever the view is rebuilt. After a configuration change, a fragment that was showing the refresh button comes back with both the list and the button hidden, leaving the user on a blank page. The fragment should accept its app list at any time and keep it. It should rebuild its visible state whenever its view is created again.

Today the fragment's display state lives only in its views. setAppList writes straight into listView and errorButton. onCreateView builds a fresh AppAdapter from the InnerApp list stored by newInstance and hides both the list and the refresh button, "to be displayed later". Nothing remembers what the host last delivered. The comment above setAppList even states the precondition: it must come after onCreateView has set the views.

That precondition is easy to break. The pager adapter creates each fragment with newInstance and also calls fragment.setAppList on the fragments it holds. If any of those calls happens before the fragment has been attached and inflated, and that is likely for pages the pager has not laid out yet, the non-empty branch skips the adapter because of its null check. It then calls listView.setVisibility on a null field. The empty branch does the same with both views. Either way the host crashes simply for delivering data early.

The second weakness is view recreation. A fragment in a pager keeps its instance while its view is destroyed and rebuilt as pages scroll out of range. When onCreateView runs again it creates a new adapter from the initial InnerApp list and hides everything. The List<App> the host passed earlier is gone, and the page stays blank until the host happens to call setAppList again. The same happens after a configuration change. onCreate restores only onlyCritical, so a page that was showing the refresh button returns with no button and no list.

I want the fragment to own this state instead of its views. I add a field holding the last non-empty list given to setAppList, plus two booleans. One records whether the list should be visible, meaning the last call brought data. The other records whether the refresh button should be visible, meaning the last call brought nothing and refresh has not been tapped since. setAppList always updates these fields first, then touches the adapter and views only if they exist. A new private method brings a freshly built view in line with the fields. onCreateView calls it right after setting the intro text, so an early or repeated delivery takes effect as soon as there is something to show it on.

I considered a simpler approach: keep setAppList as it is and null-check listView and errorButton inside it. That stops the crash but silently drops the data. The page would then show nothing until some later call, which is the same blank-page problem in a quieter form. Keeping the list and replaying it is what makes early calls meaningful.

The two visibility flags have to model today's behaviour exactly, not a tidier version of it. A non-empty list makes the list visible but does not hide the refresh button; only the button's own click does that, as the existing comment says. So the non-empty branch sets the list flag and leaves the button flag alone. The empty branch clears the list flag and sets the button flag. onClick clears the button flag next to its existing setVisibility(View.GONE). When the view is rebuilt, the replay method sets each view's visibility from its flag. A page that showed both the list and a leftover button therefore comes back the same way.

The empty branch also keeps the stored non-empty list and does not push anything into the adapter. Today an empty delivery just hides the list and leaves the adapter's old data in place. If a later non-empty list arrives it replaces the stored one, just as it replaces the adapter data now.

Row taps mutate the App objects and then report adapter.getAppList() through onAppListChanged. I can't be sure the adapter hands back the same list instance it was given. So after a tap that reaches the redraw, I copy adapter.getAppList() into the stored list just before notifying the listener. That way a rebuilt view shows the user's latest toggles and not the list as first delivered. Taps that return early change nothing, so there is nothing to copy.

I also add onDestroyView, which clears listView, errorButton and adapter. Without it, a setAppList call while the view is gone would write into a detached ListView and an adapter about to be thrown away. The host would see nothing, and the stored state would already be correct anyway. With the fields cleared, such a call only updates the stored state, and the next onCreateView replays it. onItemClick cannot run without a view, so its existing assumption that adapter is set still holds.

For saved instance state I persist only the refresh-button flag, under a new key of its own next to the existing onlyCritical key. The existing key string stays exactly as it is, because onCreate reads it back. I don't save the App list, since nothing tells me App can go into a Bundle. I don't save the list-visible flag either: restoring it without the data would show an adapter built with no apps, since the apps field is not restored, as if it were the host's list. After process recreation the list therefore still waits for the host, probably the pager adapter calling setAppList again. The refresh button, though, reappears if it was showing, so the user can ask for data. onCreate reads the new key with a false default, so bundles written before this change restore as they do today.

Example one: the host creates a fragment with newInstance(false, innerApps) and immediately calls setAppList with five apps. Today that call reaches listView.setVisibility with listView still null and throws. Afterwards the five apps are stored and the list flag is set. When onCreateView runs, the adapter is built from innerApps and then given the five apps, and the list becomes visible while the button stays hidden.

Example two: the host calls setAppList with an empty list on a visible page, so the list hides and the button shows. The device then rotates. Today onCreate restores onlyCritical only, onCreateView hides both views, and the page is empty with nothing to tap. Afterwards the saved flag comes back as true, the replay shows the refresh button, and tapping it hides the button, clears the flag and calls onAppListEmpty as before.

Several comments become false and need mending. The file header now has to say that setAppList works at any time and that the refresh button state is saved. The apps field comment must stop saying updates go straight to the adapter. The onlyCritical comment can no longer say it is the only field saved. The onCreate comment should say the button state is restored. The setAppList documentation loses its "must come after onCreateView" precondition. The listener interface, newInstance, setOnlyCritical and the existing key are untouched, so the pager adapter and the activity compile and behave as before whenever they call in the old order.

A test should pin down four cases. Calling setAppList before onCreateView must not throw, and the list must be visible once the view exists. An empty list followed by save and restore must bring the refresh button back. A destroy/create cycle must keep the last delivered list, including any toggles made through onItemClick. A non-empty list after an empty one must leave the refresh button visible, as it does now.

@@ -4,7 +4,11 @@
  * AppListFragmentListener. newInstance stores the flag and the initial apps, and onCreateView
  * builds the AppAdapter with both the list and the refresh button hidden. Those stay hidden until
  * the host calls setAppList, which shows the list, or, for a null or empty list, the refresh
- * button. Tapping refresh hides the button again and asks the host for data via onAppListEmpty.
+ * button. setAppList may be called before the view exists or while it is destroyed: the fragment
+ * keeps the last list it was given and applies it, and the visibility of the list and the refresh
+ * button, as soon as its view is created again. Whether the refresh button was showing also
+ * survives a saved instance state.
+ * Tapping refresh hides the button again and asks the host for data via onAppListEmpty.
  * Row taps toggle one app or select/deselect all, then redraw and send the adapter's list to
  * onAppListChanged.
  */
@@ -35,7 +39,7 @@
 
     /**
      * The initial list handed to the adapter when the view is created; later updates go through
-     * setAppList straight to the adapter.
+     * setAppList, which keeps them in appList and passes them to the adapter once it exists.
      */
     private List<InnerApp> apps;
 
@@ -44,12 +48,35 @@
     private Button errorButton;
 
     /**
-     * When true, every toggle acts on the critical flag instead of the allowed flag; this is the
-     * only field saved in the instance Bundle.
+     * When true, every toggle acts on the critical flag instead of the allowed flag; it is saved
+     * in the instance Bundle together with emptyListShown.
      */
     private boolean onlyCritical;
 
     private AppListFragmentListener listener;
+
+    /**
+     * Key under which emptyListShown is kept in the instance Bundle.
+     */
+    private static final String EMPTY_LIST_SHOWN_KEY = "AppListFragment.EMPTY_LIST_SHOWN_KEY";
+
+    /**
+     * The last non-empty list passed to setAppList, kept so it can be applied when the view is
+     * created later or created again; it follows the adapter's list after each row tap.
+     */
+    private List<App> appList;
+
+    /**
+     * True when the last setAppList call brought a non-empty list, that is while the list should
+     * be visible.
+     */
+    private boolean listShown;
+
+    /**
+     * True when a setAppList call brought a null or empty list and refresh has not been tapped
+     * since, that is while the refresh button should be visible.
+     */
+    private boolean emptyListShown;
 
     /**
      * Sets the list's height to the sum of all its rows so the list can sit inside a scrolling
@@ -132,6 +159,7 @@
         if (v.getId() == R.id.fragment_applist_error_refresh) {
 
             errorButton.setVisibility(View.GONE);
+            emptyListShown = false;
 
             if (null != listener)
                 listener.onAppListEmpty();
@@ -143,9 +171,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated fragment is not built through newInstance, so the flag is read back from the
-        // key written in onSaveInstanceState; the apps field is not restored.
+        // key written in onSaveInstanceState; the apps field and the last app list are not
+        // restored, but whether the refresh button was showing is.
         if (savedInstanceState != null) {
             onlyCritical = savedInstanceState.getBoolean("com.belmevel.android.child.ui.fragments.AppListFragment.ONLY_CRITICAL_KEY");
+            emptyListShown = savedInstanceState.getBoolean(EMPTY_LIST_SHOWN_KEY, false);
         }
     }
 
@@ -182,7 +212,19 @@
         // set text intro
         adapter.setTextIntro(onlyCritical ? getActivity().getString(R.string.fragment_applist_intro_essentials) : getActivity().getString(R.string.fragment_applist_intro_allowed));
 
+        // apply the list, or the refresh button, received before this view existed
+        applyAppListState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // these belong to the destroyed view; the list itself stays in appList
+        listView = null;
+        errorButton = null;
+        adapter = null;
     }
 
     @Override
@@ -272,6 +314,9 @@
         // update screen
         adapter.notifyDataSetChanged();
 
+        // keep the changed list for a later view
+        appList = adapter.getAppList();
+
         // update apps data
         listener.onAppListChanged(adapter.getAppList());
     }
@@ -283,26 +328,58 @@
         }
         // Same key that onCreate reads back.
         outState.putBoolean("com.belmevel.android.child.ui.fragments.AppListFragment.ONLY_CRITICAL_KEY", onlyCritical);
+        outState.putBoolean(EMPTY_LIST_SHOWN_KEY, emptyListShown);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Touches listView and errorButton directly, so it must come after onCreateView has set them.
-     * A non-empty list replaces the adapter data and shows the list; the refresh button is hidden
-     * only by its own click, not here.
+     * May be called at any time: before onCreateView, while the view is shown, or after it has
+     * been destroyed. A non-empty list is kept and, if the view exists, replaces the adapter data
+     * and shows the list. A null or empty list hides the list and shows the refresh button,
+     * keeping the last non-empty list. Without a view, the same happens when onCreateView runs.
+     * The refresh button is hidden only by its own click, not here.
      */
     public void setAppList(List<App> apps) {
 
         if (apps != null && !apps.isEmpty()) {
+
+            appList = apps;
+            listShown = true;
 
             if (adapter != null)
                 adapter.setAppList(apps);
 
-            listView.setVisibility(View.VISIBLE);
+            if (listView != null)
+                listView.setVisibility(View.VISIBLE);
 
         } else {
-            listView.setVisibility(View.GONE);
-            errorButton.setVisibility(View.VISIBLE);
+            listShown = false;
+            emptyListShown = true;
+
+            if (listView != null)
+                listView.setVisibility(View.GONE);
+
+            if (errorButton != null)
+                errorButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a freshly created view in line with the earlier setAppList calls: the kept list goes
+     * to the adapter, and the list and the refresh button are shown as they were before.
+     */
+    private void applyAppListState() {
+
+        if (appList != null && adapter != null) {
+            adapter.setAppList(appList);
+        }
+
+        if (listView != null) {
+            listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        }
+
+        if (errorButton != null) {
+            errorButton.setVisibility(emptyListShown ? View.VISIBLE : View.GONE);
         }
     }
 
